A bank transfer input can only be written in full: every set field goes out. When another object just needs to point at an existing transfer, callers should be able to write its id and entity version alone. Full output must stay the default.

The marshaller takes a BankTransferInput3 and nothing else, so the b flags on the input alone decide what is written. That suits saving a transfer, but not referring to one. If a caller holds an input with most fields set and only wants to point at that transfer, the marshaller still writes bankAccount and every other flagged field. The only way round it today is probably to build a second, nearly empty input.

I want the choice to sit on the marshaller, because it concerns how much of the input is written and not what the input holds. A second constructor argument, referenceOnly, does that. The existing one-argument constructor delegates with false, so BankTransferInput3, which creates its marshaller with new BankTransferMarshaller(this), compiles and gets the full output as before. I considered accepting a set of field names instead, but that would put a check on every block and let callers misspell a name, while the need is one fixed pair. The cost of my way is that the entityVersion and id writes also appear in a short branch at the top of a, and the two copies have to stay in step.

Take an input where bankAccount has b true and a null, entityVersion is "3" and id is "bt-1", all flagged. Under the present lines writer.e receives bankAccount with null, and the other two fields are written too. With referenceOnly true, writer.e receives entityVersion "3", then id "bt-1", and the method returns before it reaches bankAccount. With false, the result is the same as today.

The short form keeps the b flag rule: an unset id is left out, not written as null, so an input with neither field set gives an empty object. I prefer that to throwing, since the marshaller does not otherwise judge whether an input is complete. The header comment says there is one entry per flagged field, so it needs a mention of the new mode. A test should pin down both constructors on the same input, the order of the two entries, and the case where id is unset. Whether the server accepts such a short object in a given place still has to be checked by whoever uses it there.

@@ -1,6 +1,7 @@
 /*
  * Writes a BankTransferInput3 to a writer of type g as one named entry per field whose wrapper has
- * its b flag set. Fields with b unset are left out entirely. A set flag with a null value a still
+ * its b flag set. Fields with b unset are left out entirely. With referenceOnly set, all fields
+ * other than entityVersion and id are left out as well. A set flag with a null value a still
  * produces the key, with null. String and enum values go to writer.e, the Boolean deleted to
  * writer.f, and nested objects to writer.c with their own marshaller. Lists go to writer.d with
  * one of the nested writer classes, which walk the list only when the writer calls them back. The
@@ -19,12 +20,29 @@
      */
     public final app.graphql.input2.BankTransferInput3 bankTransferInput;
 
+    /** When true, only entityVersion and id are written, each still subject to its b flag. */
+    public final boolean referenceOnly;
+
     public BankTransferMarshaller(app.graphql.input2.BankTransferInput3 bankTransferInput) {
+        this(bankTransferInput, false);
+    }
+
+    public BankTransferMarshaller(app.graphql.input2.BankTransferInput3 bankTransferInput, boolean referenceOnly) {
         this.bankTransferInput = bankTransferInput;
+        this.referenceOnly = referenceOnly;
     }
 
     @Override
     public void a(g writer) throws IOException {
+        if (referenceOnly) {
+            if (bankTransferInput.entityVersion.b) {
+                writer.e("entityVersion", bankTransferInput.entityVersion.a);
+            }
+            if (bankTransferInput.id.b) {
+                writer.e("id", bankTransferInput.id.a);
+            }
+            return;
+        }
         // Example: if b is false, there is no bankAccount key. If b is true and a is null,
         // writer.e gets null. If a is set, writer.e gets the enum's rawValue() string.
         if (bankTransferInput.bankAccount.b) {
